The date picker forgets how the user left it. Whenever it is built again, it starts on today's date and on the Gregorian tab, even if another day is selected on the calendar screen or the user works with lunar dates. Confirming it without scrolling then selects today by accident, and lunar users have to switch tabs again each time. The picker should open on the day that is currently selected, falling back to today if there is none, and in the calendar mode used last. The mode should also survive recreation of the screen.

The picker loses two things when initDatePicker runs: the day and the calendar mode. For the day, startDate is a plain Calendar.getInstance(), and the comment beside it says outright that the picker opens on the current date. For the mode, the layout callback calls selectSecondTab without any condition, which its comment describes as always opening on the Gregorian tab. Neither the selected day nor the last tab is consulted.

This matters because a new picker is built more than once in the life of the screen. The method assigns a fresh builder.build() result to pvDateChoose on each call, and it probably runs every time the fragment is shown. Any day or mode that lived only inside the old TimePickerView disappears with that instance, so the state has to be held outside it.

The day already has such a home. DateViewModel.dateLiveData holds the shared date, and its entity has year, month and day. The fragment probably also calls setDate on the picker when that value changes, but a rebuild is not a change of the value, so nothing corrects the new picker. Reading the current value while building is the direct solution, and it needs no second copy of the date.

I set only the year, month and day on startDate and leave its time fields as Calendar.getInstance() filled them. Clearing the calendar first would give midnight instead, and a confirmed date could then carry a different time of day than it does now, which nobody asked for. The entity's month has to go in as month - 1, because Calendar counts months from 0. If the LiveData has no value yet, the let block is skipped and startDate stays on today, as at present.

As an example, suppose today is 20 June 2024 and the shared day is 15 March 2024. Under the present lines startDate is 20 June, so a rebuilt picker starts there, and confirming it at once would choose 20 June. With the new lines startDate.set receives 2024, 2 and 15, so the picker starts on 15 March and confirming it at once keeps that day. The price is that reopening the picker is no longer a shortcut to today, but a picker that agrees with the selected day is the less surprising behaviour.

The mode has no home yet, so I add a private Boolean to the fragment, isLunarPickerMode, which is false at first. A user who never touches the tabs therefore still gets the Gregorian picker. I record the value in applyPickerMode, because both a switch to lunar and a switch back to Gregorian belong there. This means the mode is remembered at the tap and not at confirm. That fits how the tabs work, since a tap changes the live picker immediately, and a user who switches to lunar and then cancels has still said which calendar they want to read.

Restoring the mode takes two steps because of the order of construction. The layout callback receives the inflated view, but it runs while the picker is still being built, so at that moment pvDateChoose is either unassigned or still refers to the previous picker. Calling applyPickerMode from the callback would throw on the first build, or change the old instance on a later one. The callback can therefore only prepare the view, which means the selected tab and the wheel weights. The call to setLunarCalendar(true) has to wait until builder.build() has been assigned.

That order is why I separate the weights from applyPickerMode into applyPickerWeights. The values stay the same: 1.4 for the first wheel and 0.8 for the others in lunar mode, and 1.0 for all of them in Gregorian mode. With isLunarPickerMode true, a rebuilt picker selects the tradition tab, gets the 1.4 and 0.8 weights and is then switched to lunar. Under the present lines the same rebuild selects the Gregorian tab and leaves the weights alone. When the flag is false, I do not touch the weights during the build either, so the layout's own values still apply to a fresh Gregorian picker.

An alternative would be to build the picker once and keep it, which would preserve both the day and the mode without a new field. However, the instance would still be lost when the fragment is recreated, and it would hold on to a view and a context for longer than it does now. Changing when the picker is built is also a bigger step than this need justifies. Storing the mode in preferences would go further than the need too, because it would turn a display choice into a lasting setting.

Recreation, for example on rotation, is better covered by the saved instance state. onSaveInstanceState writes the flag and onCreate reads it back. I read it before calling super.onCreate, so that the flag is correct even if the base class starts building the screen from there. When savedInstanceState is null the field is left as it is. If only the view is recreated and the fragment object survives, the field still holds the last mode without any help from the bundle.

The range limits need no change. They still run from 1 December 1989 to 31 December 2070, and a day chosen in the picker lies inside them. If the shared date ever came from elsewhere and fell outside that range, the picker library would have to clamp it, and I still need to check that. The two comments that promise today's date and the Gregorian tab become false, so they have to be rewritten along with the code.

A test should put 15 March 2024 in dateLiveData, rebuild the picker and check that returnData yields that day, and then do the same with no value and expect today. For the mode, it should tap the tradition tab, rebuild, and expect that tab to be selected with weights of 1.4 and 0.8 and an unchanged day. Tapping back to Gregorian and rebuilding should give the Gregorian tab again. A last case should recreate the fragment in lunar mode and expect the flag to come back.

@@ -9,6 +9,7 @@
  */
 package com.tool.calendar.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,30 @@
 
 @Route(path = "/calendar/home/fragment")
 class CalendarFragment : BaseVmFragment<FragmentCalendarBinding, CalendarViewModel>(), OnItemChildClickListener {
+    companion object {
+        private const val KEY_LUNAR_PICKER = "lunar_picker"
+    }
+
+    /**
+     * Calendar mode last chosen in the date picker, true for lunar. It is kept here because the
+     * picker itself is rebuilt on every refreshOnShow.
+     */
+    private var isLunarPickerMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the mode is known however early the picker is
+        // built.
+        savedInstanceState?.let {
+            isLunarPickerMode = it.getBoolean(KEY_LUNAR_PICKER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LUNAR_PICKER, isLunarPickerMode)
+    }
+
     /**
      * Created on first use. The four registered child view ids are the only taps that reach
      * onItemChildClick.
@@ -180,8 +205,13 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val selectDate = Calendar.getInstance()
+        // The picker opens on startDate, which is the shared day shown in the title, or today if
+        // no day is set yet. Only the day is replaced, so the current time of day is kept.
+        DateViewModel.dateLiveData.value?.let {
+            startDate.set(it.year, it.month - 1, it.day)
+        }
         // Calendar months start at 0, so the allowed range runs from 1 December 1989 to 31
-        // December 2070. The picker opens on the current date from startDate.
+        // December 2070.
         selectDate.set(1989, 11, 1)
         endDate.set(2070, 11, 31)
         val builder = TimePickerBuilder(
@@ -205,8 +235,14 @@
                 // showDatePicker resizes this spacer on tablets, so the picker must be built
                 // before it is shown.
                 spaceTimeView = v.findViewById<Space>(R.id.sp_guide_view)
-                // The picker always opens on the Gregorian tab with equal wheel weights.
-                selectSecondTab(tvTradition, tvGregorian)
+                // The picker opens on the tab used last. Only the view is prepared here, because
+                // pvDateChoose does not refer to the new picker until build() returns.
+                if (isLunarPickerMode) {
+                    selectFirstTab(tvTradition, tvGregorian)
+                    applyPickerWeights(true, v)
+                } else {
+                    selectSecondTab(tvTradition, tvGregorian)
+                }
                 tvTradition.setOnClickListener {
                     selectFirstTab(tvTradition, tvGregorian)
                     applyPickerMode(true, v)
@@ -227,6 +263,11 @@
                 }
             }
         pvDateChoose = builder.build()
+        // A new picker starts in Gregorian mode, so a remembered lunar mode is switched on as soon
+        // as the instance exists.
+        if (isLunarPickerMode) {
+            pvDateChoose.setLunarCalendar(true)
+        }
     }
 
     private fun bindRefreshAndAction() {
@@ -284,9 +325,16 @@
     }
 
     private fun applyPickerMode(tube: Boolean, v: View) {
-        // true means lunar mode. The first wheel gets weight 1.4 and the rest get 0.8, making it
-        // wider for longer lunar labels. Gregorian mode resets all wheels to 1.0.
+        // true means lunar mode. It is remembered at the tap, so it is kept even if the picker is
+        // then cancelled.
+        isLunarPickerMode = tube
         pvDateChoose.setLunarCalendar(tube)
+        applyPickerWeights(tube, v)
+    }
+
+    private fun applyPickerWeights(tube: Boolean, v: View) {
+        // In lunar mode the first wheel gets weight 1.4 and the rest get 0.8, making it wider for
+        // longer lunar labels. Gregorian mode resets all wheels to 1.0.
         setPickerWeights(v, if (tube) 1.4f else 1.0f, if (tube) 0.8f else 1.0f)
     }
 
